On the tool section preferences screen, dragging and switching behave differently before anything is saved. A new order stays within the screen until the result is read back, but flipping a switch changes the caller's section object at once. Someone who flips a few switches and then leaves without saving has still altered those sections for any code that shares them.

Switch changes should stay on the screen, as the order does, and reach the sections only when the caller asks for the result with getSections. That call should return a list of its own, which later dragging does not reorder.

The adapter is meant to be an editing surface: it takes sections, lets the user rearrange and toggle them, and hands the result back through getSections. For the order this holds. The constructor copies the incoming list into mSections, so moveSection only swaps entries in the adapter's own list and the caller's list is untouched.

For the switch it does not hold. Copying the list copies references, and the constructor comment says as much: the section objects are shared, so switch changes do reach them. The checked-change listener looks up the row's current position and calls setEnabled directly on the shared object. Half of the edit is therefore a draft and the other half takes effect immediately.

An example shows the split. Suppose the caller passes Videos on, Music on and Books off. The user drags Videos from 0 to 2, switches Music off and leaves without saving. Under the present lines the caller's list still reads Videos, Music, Books, yet its Music object is now disabled. The abandoned order is gone, while the abandoned switch change survives in an object that other code may hold.

With the new lines the same steps leave the caller's list in its order and its Music object still enabled, because the choice sits in the adapter's row and nobody has asked for the result. If getSections is called instead, the swaps have produced Music, Books, Videos, Music is set to disabled during that call, and the returned list carries both changes. That is the content the present lines return for the same steps.

The cause is that the adapter has nowhere to keep a switch state except the section itself. I want a small row object that pairs a section with the choice made on this screen, and a list of those rows in place of the list of sections. Dragging then moves a section and its pending choice together, so no second structure has to be kept in step with the order.

Copying each AssetSection would be the most obvious way to isolate the draft, but I do not want it. The adapter would have to know every field of that class to copy it faithfully, and the caller would receive different objects from the ones it passed in. Anything that relies on their identity would then probably misbehave. Keeping the same instances and delaying the write is safer.

A set of toggled positions beside the existing list is another option, and it is worse. Positions shift with every drag, so moveSection would have to renumber them as well as swap sections. A map keyed by section would avoid that, but it depends on how AssetSection defines equality, or needs an identity map to sidestep the question. A row that owns its choice raises neither problem.

I make the choice a nullable Boolean instead of copying the state when the adapter is created. Null means the switch has not been used, and the row then reports whatever the section says at bind time, as the present setChecked call does. It also means getSections writes nothing to untouched sections. A snapshot taken up front could overwrite a state that changed elsewhere in the meantime, even though the user never touched that row.

The write has to happen inside getSections, which makes that method more than a plain getter, and its comment should say so. The alternative is a separate save method, but then existing callers would silently lose switch changes until they learned to call it. AssetPreferencePresenter wraps the result of getSections in a new ArrayList, so it keeps compiling and receives the same section objects in the shown order with their states up to date. It still has to be checked that it asks for them only when the user really saves.

Once a choice is applied I clear it. The section then holds the same value, so the row keeps showing what the user picked, and a second call to getSections with no new toggles writes nothing. A toggle made after the first call becomes a fresh pending choice that waits for the next one. Switching a row off and on again before saving simply ends in the last value, which is right.

Since the adapter now stores rows, getSections has to build a list of sections, so its result is no longer the live one. A caller that held on to it and expected later drags to show up would notice the difference, and so would code that reads the shared objects mid-edit without going through getSections. The presenter's own copy suggests a snapshot is what it wants anyway. If the screen is rebuilt before saving, pending switch changes go with the adapter, as an unsaved order already does.

Binding needs care because views are recycled. The switch must be set from the row and not from the section, otherwise a toggled row that scrolls away and returns would show the old state. Clearing the listener before setChecked remains essential: without it, restoring the state of a recycled view could be recorded as though the user had made a choice. The listener must also keep reading the position at the moment of the change, since a drag may have moved the row since it was bound.

In moveSection the range check and the adjacent swaps keep their meaning; only the list they work on differs. Negative or too large positions are still ignored, and notifyItemMoved still receives the same pair. The comments that speak of a live list, of switch changes reaching the caller's sections, and of positions indexing mSections all become false, so they need to be rewritten along with the code.

A test should pin down the boundary between draft and result. After a choice is recorded on a row, the original section must still report its old state, and after getSections it must report the new one. A choice followed by a move must land on the right section, not on whichever one now occupies the old position. An untouched section must never receive a setEnabled call, and a list obtained earlier must keep its order when moveSection runs afterwards.

@@ -2,9 +2,12 @@
  * Keeps an ordered, editable copy of the tool sections and shows each one as a row with an icon, a
  * title, an on/off switch and a drag handle. A drag starts with a long press or a touch on the
  * handle and goes through an ItemTouchHelper, which calls moveSection to reorder the copy.
- * Toggling a switch writes straight into that row's section object. The caller must call attachTo
- * so that the adapter and the drag helper work on the same RecyclerView. When editing is done, the
- * caller reads the result back from getSections.
+ * Toggling a switch is only noted in that row, so the section objects, which are shared with the
+ * caller, keep their state while the user is still editing. The caller must call attachTo so that
+ * the adapter and the drag helper work on the same RecyclerView. When editing is done, the caller
+ * reads the result back from getSections, which is also the moment the noted switch changes are
+ * written into the sections. If getSections is never called, the edits are dropped with the
+ * adapter.
  */
 package com.renlenor.mybuilder.features.media_list.adapters;
 
@@ -37,17 +40,22 @@
 
 /**
  * The tool sections of the preferences screen, in their display order. Rows are reordered by
- * dragging their handle and shown or hidden with their switch; the list itself holds the result.
+ * dragging their handle and shown or hidden with their switch. Both kinds of change stay in this
+ * adapter until {@link #getSections} is called for the result.
  */
 public class AssetPreferencesAdapter extends RecyclerView.Adapter<AssetPreferencesAdapter.ViewHolder> {
 
-    private final List<AssetSection> mSections;
+    private final List<SectionRow> mRows;
     private final ItemTouchHelper mTouchHelper;
 
     public AssetPreferencesAdapter(List<AssetSection> sections) {
-        // The list is copied, so dragging reorders only this list and the caller's list keeps its
-        // order; the section objects are shared, so switch changes do reach them.
-        mSections = new ArrayList<>(sections);
+        // Every section gets a row of its own, so dragging reorders only the rows and the caller's
+        // list keeps its order. The section objects are shared, which is why a switch change is
+        // held in the row and not written to the section right away.
+        mRows = new ArrayList<>(sections.size());
+        for (AssetSection section : sections) {
+            mRows.add(new SectionRow(section));
+        }
         mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
@@ -78,30 +86,37 @@
     public void attachTo(RecyclerView recyclerView) {
         recyclerView.setAdapter(this);
         // The helper is attached to the same list that shows this adapter, so the positions it
-        // passes to onMove index mSections.
+        // passes to onMove index mRows.
         mTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
-     * The sections in the order shown, with their current on/off state.
+     * The sections in the order shown, with their current on/off state. Calling this finishes the
+     * edit made so far: the switch changes are written into the section objects, which are the
+     * same ones the adapter was created with. Call it only when the result is to be kept.
      */
     public List<AssetSection> getSections() {
-        // Returns the live list, not a copy, so it reflects every drag and switch change made so
-        // far.
-        return mSections;
+        // The list is built anew on each call, so later drags do not reorder a result that was
+        // already handed out.
+        List<AssetSection> sections = new ArrayList<>(mRows.size());
+        for (SectionRow row : mRows) {
+            row.applyChoice();
+            sections.add(row.getSection());
+        }
+        return sections;
     }
 
     void moveSection(int from, int to) {
         // Out-of-range positions, such as RecyclerView.NO_POSITION (-1) for a row that is being
         // removed, are ignored.
-        if (from < 0 || to < 0 || from >= mSections.size() || to >= mSections.size()) return;
+        if (from < 0 || to < 0 || from >= mRows.size() || to >= mRows.size()) return;
         if (from < to) {
             // Adjacent swaps shift the rows in between by one. Moving 1 to 4 swaps (1,2), (2,3)
             // and (3,4), so the dragged section ends at 4 and the old rows 2 to 4 move up to 1 to
-            // 3, which matches notifyItemMoved.
-            for (int i = from; i < to; i++) Collections.swap(mSections, i, i + 1);
+            // 3, which matches notifyItemMoved. A pending switch change travels with its row.
+            for (int i = from; i < to; i++) Collections.swap(mRows, i, i + 1);
         } else {
-            for (int i = from; i > to; i--) Collections.swap(mSections, i, i - 1);
+            for (int i = from; i > to; i--) Collections.swap(mRows, i, i - 1);
         }
         notifyItemMoved(from, to);
     }
@@ -116,7 +131,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AssetSection section = mSections.get(position);
+        SectionRow row = mRows.get(position);
+        AssetSection section = row.getSection();
         int textColor = Color.parseColor(ThemeManager.M_TEXT_COLOR());
         int accentColor = Color.parseColor(ThemeManager.M_ACCENT_COLOR());
 
@@ -145,17 +161,19 @@
             }
         }
 
-        // The listener is cleared first so setting the state of a recycled row does not flip the
-        // section it showed before.
+        // The listener is cleared first so setting the state of a recycled row is not mistaken for
+        // a choice of the user. The state comes from the row, because the section does not know of
+        // a pending change yet.
         holder.enabled.setOnCheckedChangeListener(null);
-        holder.enabled.setChecked(section.isEnabled());
+        holder.enabled.setChecked(row.isEnabled());
         holder.enabled.setThumbTintList(ColorStateList.valueOf(accentColor));
         holder.enabled.setOnCheckedChangeListener((button, checked) -> {
             // The position is read when the switch changes, because the row may have been dragged
             // to another slot since it was bound.
             int current = holder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION) {
-                mSections.get(current).setEnabled(checked);
+                // Only noted here; getSections writes it into the section.
+                mRows.get(current).choose(checked);
             }
         });
 
@@ -171,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return mSections.size();
+        return mRows.size();
     }
 
     /**
@@ -186,6 +204,51 @@
         return section.getAssetTypeLowerCase();
     }
 
+    /**
+     * A section together with the on/off choice made for it on this screen. The choice is kept
+     * apart from the section until it is applied.
+     */
+    private static class SectionRow {
+        private final AssetSection mSection;
+        // Null as long as the switch has not been used since the last apply. Such a row shows the
+        // section's own state and has nothing to write.
+        private Boolean mChoice;
+
+        SectionRow(AssetSection section) {
+            mSection = section;
+        }
+
+        AssetSection getSection() {
+            return mSection;
+        }
+
+        /**
+         * The state the switch should show: the pending choice, or the section's own state when
+         * there is none.
+         */
+        boolean isEnabled() {
+            if (mChoice != null) return mChoice;
+            return mSection.isEnabled();
+        }
+
+        /**
+         * Notes the new switch state without touching the section.
+         */
+        void choose(boolean enabled) {
+            mChoice = enabled;
+        }
+
+        /**
+         * Writes the pending choice, if there is one, into the section.
+         */
+        void applyChoice() {
+            if (mChoice == null) return;
+            mSection.setEnabled(mChoice);
+            // The section holds the state from here on, so the row shows the same as before.
+            mChoice = null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView dragHandle;
         final ImageView icon;
